In the work-order list shared by the owner repair screen and the search screen, each row shows the employer's phone number beside a phone icon, but neither reacts to a tap. To call about an order, the user has to remember the number or copy it out by hand. Tapping the number or its icon should open the phone's dialer with that record's number already filled in, with no call permission needed. Rows without a usable number should not react, and recycled rows must never dial the number of a record they showed earlier.

Today getView inflates layout_gongdan once per row view and caches its children in a ViewHolder: phone, phoimg, and the other text and image views. On every call it picks the red or blue style from the record's type and refills content, address, name and phone. Nothing in the row has a click listener, so the phone TextView and the phoimg icon are only decoration. The number is shown, but the adapter does nothing with it.

The method signature already declares position as final. That is the usual sign that an anonymous listener was meant to capture it at some point. So wiring up a click on the phone area fits what this adapter was heading towards, and it belongs here rather than in each activity. The two screens that use this adapter, YezhubaoxiuActivity and SousuoActivity, both build it the same way, and both should get the behaviour without touching their own code.

The obvious way to add this would be to create a new anonymous View.OnClickListener inside getView on every call, capturing position and reading the record when the tap happens. I prefer not to. The file takes care to inflate and find views only once per row view. Allocating two new listener objects on every scroll frame works against that. It also ties the tap to whatever listData holds at tap time, which may have changed since the row was drawn.

Instead I give each ViewHolder one small listener object, an inner DialListener, created and attached to both phone and phoimg in the convertView == null branch, next to the findViewById calls. On each getView call the listener is handed the mobile number of the record the row now shows. This follows the rule the file already states for text: a recycled row still holds the previous record's data, so every bound value has to be refreshed on every call. The listener's number is just one more of those values. DialListener has to be a non-static inner class because it calls the adapter's own dial method, which needs context. ViewHolder stays static and holds a reference to it.

Dialing itself uses Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call, so the app needs no CALL_PHONE permission. Nothing outside this class has to change. Both known callers pass an Activity as the context. The adapter only asks for a Context, though, so when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK; without it startActivity from a non-activity context would throw. I also catch ActivityNotFoundException, so a tap on a device with no dialer does nothing instead of crashing the list.

The number the record carries may be null, empty, or padded with spaces, since it is typed in by people. A small static cleanMobile helper trims the value and drops inner spaces. It returns null when nothing is left. Both the decision to enable the tap and the dial call use this helper, so they can never disagree about what counts as a dialable number. I keep dashes and plus signs, because the dialer understands them. The text shown in the TextView stays exactly what getEmployerMobile returns today, so nothing visible changes for rows that are not tapped.

Rows without a usable number should not look or feel tappable. setOnClickListener silently makes a view clickable. So after binding, getView sets clickable on phone and phoimg explicitly from whether cleanMobile found a number. Because this runs on every call, a recycled row that moves from a record with a number to one without is switched off again, and the other way round. As a second line of defence, dial returns early when cleanMobile gives null, so even a programmatic performClick on a disabled row does nothing.

Take a record whose getEmployerMobile is "138 0000 0000". Today the row shows that text, and tapping it or the icon does nothing. With the change the row shows the same text, cleanMobile yields "13800000000", phone and phoimg are clickable, and a tap starts ACTION_DIAL with tel:13800000000.

Now take a record with a null mobile, drawn into a row recycled from that first record. Today phone gets empty text and there is no tap to worry about. With the change, the row's DialListener is given null, cleanMobile(null) is null, both views are set non-clickable, and a tap does nothing. In particular it does not dial the previous record's 13800000000, which is exactly the stale-data mistake a per-holder listener could make if it were not refreshed on every bind.

I read the mobile once into a local String for the binding. This assumes getEmployerMobile returns a String, which is probably so, since it goes straight into setText today. It still has to be checked against the entity class. The existing setText calls for content, address and name stay as they are, and the red/blue branch is untouched. The type logic and the labels 新工单 and 处理中... keep their meaning.

Other parts need updating so they stay true. The class comment at the top describes what a row does, so it gains a sentence saying that tapping the number or its icon opens the dialer. The comment about refilling text on every call is widened to cover the dial target and clickability. The imports gain Activity, Intent, ActivityNotFoundException and Uri, all from the Android platform the file already builds on. getCount, getItem, getItemId and the constructor stay exactly as they are, so both callers compile and behave as before apart from the new tap.

A test should pin down a few things. cleanMobile maps null, "" and "   " to null and "138 0000 0000" to "13800000000". A bound row with a number has clickable phone and phoimg, and a row without one has them non-clickable. Rebinding the same convertView from a numbered record to an unnumbered one leaves the listener holding the new, null number. With a non-activity context, the intent handed to startActivity carries ACTION_DIAL, the tel: data, and the new-task flag.

I considered letting the whole row dial on tap. The activities probably already use row clicks to open the work order. Taking over the whole row would clash with that, so only the phone text and icon react.

@@ -2,11 +2,16 @@
  * Binds a list of GongDan records to rows inflated from layout_gongdan for a list view. getCount
  * reports the list size, and getView reuses recycled rows through a ViewHolder kept in each row's
  * tag. It then picks a red or blue style from the record's type and fills in the content, address,
- * employer name and phone.
+ * employer name and phone. Tapping the phone number or its icon opens the system dialer with that
+ * record's number filled in; rows without a usable number do not react to the tap.
  */
 package cn.dalvovo.fdc.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,11 @@
 			holder.adsimg = (ImageView) convertView.findViewById(R.id.adsimg);
 			holder.zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai);
 			holder.biaozhi = (TextView) convertView.findViewById(R.id.biaozhi);
+			// One dial listener per row view, shared by the number and its icon. It is pointed at
+			// the current record's number on every bind below.
+			holder.dialer = new DialListener();
+			holder.phone.setOnClickListener(holder.dialer);
+			holder.phoimg.setOnClickListener(holder.dialer);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,13 +108,67 @@
 			holder.zhuangtai.setText("处理中...");
 			holder.biaozhi.setText("请及时处理工单");
 		}
-		// Text is refilled on every call because a recycled row still holds the previous record's
-		// text.
+		// Text, the dial target and its clickability are refilled on every call because a recycled
+		// row still holds the previous record's values.
 		holder.content.setText(listData.get(position).getContent());
 		holder.address.setText(listData.get(position).getAdress());
 		holder.name.setText(listData.get(position).getEmployerName());
-		holder.phone.setText(listData.get(position).getEmployerMobile());
+		String mobile = listData.get(position).getEmployerMobile();
+		holder.phone.setText(mobile);
+		holder.dialer.setMobile(mobile);
+		boolean canDial = cleanMobile(mobile) != null;
+		holder.phone.setClickable(canDial);
+		holder.phoimg.setClickable(canDial);
 		return convertView;
+	}
+	
+	/**
+	 * Opens the system dialer with the given number filled in. ACTION_DIAL needs no call
+	 * permission; the user still confirms the call in the dialer.
+	 */
+	private void dial(String mobile) {
+		String number = cleanMobile(mobile);
+		if (number == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// A context that is not an activity can only start an activity in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer on the device the tap is ignored.
+		}
+	}
+	
+	/**
+	 * Strips surrounding and inner spaces from a number; returns null when nothing dialable is left.
+	 */
+	private static String cleanMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String number = mobile.trim().replace(" ", "");
+		return number.length() == 0 ? null : number;
+	}
+	
+	/**
+	 * Click listener shared by one row's phone text and icon. Rows are recycled, so getView hands it
+	 * the number of the record the row currently shows instead of creating a new listener each time.
+	 */
+	private class DialListener implements View.OnClickListener {
+		private String mobile;
+		
+		void setMobile(String mobile) {
+			this.mobile = mobile;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			dial(mobile);
+		}
 	}
 	
 	/**
@@ -122,6 +186,8 @@
 		ImageView adsimg;
 		TextView zhuangtai;//新工单  处理中
 		TextView biaozhi;//请尽快受理工单    请及时处理工单
+		
+		DialListener dialer;//拨号
 	}
 
 }
